The class circle test says that an unsent post is kept as a draft and that the feed shows nothing once the server has no posts, but it checks less than that. A draft that was also sent on saving would pass, and so would a refresh that leaves the older post on screen. Make the test pin both down: saving a draft sends nothing, posting adds exactly one post on the server, and a refresh drops what the server has dropped while keeping what it still holds. These are the mistakes a class would notice first.

The last part of the test empties the server's `circlePosts`, calls `loadNew()` on the feed and claims in its comment that the feed shows none. The only text it then looks for is the post just written, 明天春游 八点集合 带上水杯. The post that was on screen from the start, 同学们今天的课堂表现都很棒！, is never looked for again. So the claim is wider than the check.

The draft part has a similar hole. After 保存 the test waits for `ClassCircleActivity` and goes straight back to 发布 to see the text return. Nothing there asks whether the text stayed unsent. If saving also posted it, the draft would still come back in the edit box, the later wait for the text in the feed would succeed on the wrongly sent copy, and emptying the server would clear both copies.

The store already gives me what I need, since the test reads and empties `store.list("circlePosts")`. I take its size once the first post shows and compare later sizes with it. A relative count is better than a fixed number, because how many posts the backend starts with is not this test's concern. I ask the store for the list afresh at each count instead of holding one reference from the start, in case sending a post replaces the list; within the refresh part one reference is enough, as it is today.

Say the server starts with one post. With a draft that is wrongly sent, the list holds two after 保存; the present lines never look and carry on, while the new lines expect one and fail there, before the second visit to the editor. With correct behaviour the count is one after saving and two after `btn_post`. The feed is checked too: the draft's text must not stand in a `tv_content`, which is distinct from the `edt_content` of the editor.

For the refresh I want two steps. Emptying the server at once cannot tell a feed that follows the server from one that merely blanks itself on every refresh. So I first take away only the new post, refresh, and expect it to go while the older one is still shown; then I take away the rest, refresh again, and expect both texts to be gone. Suppose a refresh leaves the older post behind on an empty answer: today the wait ends as soon as the new text is off the screen and the assertion passes, whereas the second step now waits for 同学们今天的课堂表现都很棒！ to leave and fails with the screen's contents.

To pick out the new post on the server I look for 明天春游 in each element's JSON text, not for a field, because the field names belong to the stub server and I would have to guess them. Gson writes Chinese characters as they are, and the line break that follows these four does not matter to the match. I walk the list from the end so that removing an element does not shift the ones still to be visited. Comparing the size with the starting count afterwards guards the step itself: if the text is stored in some other form, the test says so there and not through a puzzling feed failure.

Waiting for a text to disappear is now needed three times, so the existing loop becomes a small helper with the same limit of 20 rounds and the same `settle(300)`, ending in the same assertion with the screen as its message. It declares `throws Exception` as the test method does, since the driver's calls may well need it. The check on the new post after the server is empty stays, next to the one on the older post.

What still has to be confirmed by running it is that two refreshes in a row behave as one does; `loadNew()` probably replaces the whole feed each time, which the present empty case already relies on. The class comment should also mention the new ground, so that it describes what the test promises.

@@ -23,7 +23,10 @@
 
 import stubs.server.Store;
 
-/** The class circle feed takes a comment and a new post; an unsent post is kept as a draft. */
+/**
+ * The class circle feed takes a comment and a new post; an unsent post is kept as a draft and is not sent.
+ * A refresh shows the posts the server still has, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
 // Text is measured as drawn (the post's text is cut when its row measures it too narrow).
@@ -38,6 +41,7 @@
         driver.tap("班级圈");
         // The post shows whole.
         assertTrue(driver.screen(), driver.waitFor("同学们今天的课堂表现都很棒！ [tv_content]", 10));
+        int seeded = store.list("circlePosts").size();
 
         // Comment: the box opens with the keyboard (the host's part: the keyboard comes up).
         driver.tap("评论");
@@ -55,6 +59,10 @@
         driver.tap("btn_back");
         PortalSteps.tapInDialog(driver, "保存");
         assertTrue(PortalSteps.waitForScreen(driver, ClassCircleActivity.class, 10));
+        // Kept is not sent: neither the server nor the feed has it.
+        driver.settle();
+        assertEquals(seeded, store.list("circlePosts").size());
+        assertFalse(driver.screen(), driver.screen().contains("明天春游 八点集合 带上水杯 [tv_content]"));
         driver.tap("发布");
         PortalSteps.tapInPopup(driver, "文字");
         assertTrue(driver.waitFor("明天春游 八点集合 带上水杯 [edt_content]", 10));
@@ -63,20 +71,38 @@
         driver.tap("btn_post");
         assertTrue(PortalSteps.waitForScreen(driver, ClassCircleActivity.class, 10));
         assertTrue(driver.waitFor("明天春游 八点集合 带上水杯 [tv_content]", 10));
+        assertEquals("sent once", seeded + 1, store.list("circlePosts").size());
         TextView post = (TextView) driver.find("明天春游\n八点集合\n带上水杯");
         int bottom = post.getTotalPaddingTop() + post.getLayout().getLineBottom(2) + post.getTotalPaddingBottom();
         assertTrue(post.getHeight() + " < " + bottom, post.getHeight() >= bottom);
 
-        // Refresh (the pull's autoRefresh) once the server has no posts left: the feed shows none.
+        // Refresh (the pull's autoRefresh) once the server has lost the new post only: the older one stays.
         JsonArray posts = store.list("circlePosts");
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (posts.get(i).toString().contains("明天春游")) {
+                posts.remove(i);
+            }
+        }
+        assertEquals(seeded, posts.size());
+        circleFragment(driver).loadNew();
+        assertGone(driver, "明天春游 八点集合 带上水杯 [tv_content]");
+        assertTrue(driver.screen(), driver.waitFor("同学们今天的课堂表现都很棒！ [tv_content]", 10));
+
+        // Refresh once the server has no posts left: the feed shows neither.
         while (posts.size() > 0) {
             posts.remove(0);
         }
         circleFragment(driver).loadNew();
-        for (int i = 0; i < 20 && driver.screen().contains("明天春游 八点集合 带上水杯 [tv_content]"); i++) {
+        assertGone(driver, "同学们今天的课堂表现都很棒！ [tv_content]");
+        assertGone(driver, "明天春游 八点集合 带上水杯 [tv_content]");
+    }
+
+    /** Gives the screen time to drop the text, then checks that it did. */
+    private static void assertGone(AppDriver driver, String text) throws Exception {
+        for (int i = 0; i < 20 && driver.screen().contains(text); i++) {
             driver.settle(300);
         }
-        assertFalse(driver.screen(), driver.screen().contains("明天春游 八点集合 带上水杯 [tv_content]"));
+        assertFalse(driver.screen(), driver.screen().contains(text));
     }
 
     private static CircleFragment circleFragment(AppDriver driver) {
